The travel plan test walks one long path: open the plan, load the widget images, visit the boarding pass, then use support and contact. An image that fails to load ends the run before any navigation is checked. Support and contact is only ever tried after a visit to the boarding pass, never as the first action on the plan. After that visit, only the support headline is awaited, not the flights or widgets. Please let these concerns pass or fail separately, cover support and contact on a freshly opened plan, and check that the whole plan is back after the boarding pass. Keep every existing check.

The present class has a single test method that does everything. It stores the booking, opens `MainActivity`, navigates to the plan, waits for the flights and the widget headlines, loads two images, opens the boarding pass, goes back, and finally opens and closes support and contact. Each step is a sensible check, but they all share one fate, because the first failing assertion ends the method.

The clearest example is the image loop. Suppose the magazine image comes back as something other than a `SuccessResult`. Under the present lines `assertTrue(image, ...)` fails, and `click(screen, "BoardingPassButton")` never runs, so the result says nothing about the boarding pass or about support and contact. With the image loop in a test of its own, the same bad image fails that test only, and the two navigation tests still report their own outcome.

The second gap is one of order. The support headline is clicked only after `onBackPressed()` has returned from the boarding pass. A traveller who opens the plan and goes straight to support and contact takes a path that nothing here exercises. If closing that screen only worked because of something the boarding pass visit left behind, the present test would pass and the direct path would be broken. That case deserves its own test.

The third gap is in what counts as being back on the plan. After the return, the present lines await the `travel_plan` destination, check that the activity is not finishing, and then wait until the support headline is among the texts. If the returned plan showed that headline but had lost "PMI → CGN", the test would carry on happily. Under the new lines the wait for "CGN → PMI" and "PMI → CGN", and then for the two widget headlines, runs again after the return, so that plan fails at the wait labelled "the plan".

The split needs a common start, and JUnit's `@Before` fits it. All three tests want the same thing: a stored booking, a running activity and a plan on screen. I make `openPlan` that step, keeping its statements in their present order, and the new method ends once the plan is complete. JUnit creates a new instance of the class for each test, so `main` and `navController` can be `lateinit` properties without leaking from one test into the next. `screen` and `context` become computed properties, so they read from the current activity and the current application whenever they are used.

I considered keeping one method and collecting the failures, or moving the image loop to the end. Moving the loop would only reverse the problem, since a navigation failure would then hide the images. Collecting failures would not help with the direct support path either, because that path needs a plan on which nothing has been clicked yet. Opening the plan again for each test costs some running time, which I accept for results that can be read separately.

The wait for the plan goes into `waitOnPlan`, which holds the flight check and the widget check together. I keep the widget headlines in that shared wait and do not move them to the image test. Today the boarding pass button is clicked only after those headlines are on screen, and clicking earlier might hit a plan that is still filling in. The price is that a missing headline fails all three tests, but a plan without its widgets is not ready to be used, so I think that is right.

Splitting must not lose the sequence that is covered today. If the boarding pass test stopped at the return, nobody would check that support and contact still works on a plan that has been left and shown again. So I put the support steps into `supportClosesToMyTrips` and call it from both navigation tests. The existing test keeps its name and its full path apart from the images, and the new test calls the helper straight after `openPlan`. The wait label "the plan again" would be wrong on a first visit, so it becomes "the plan's support".

Cleanup still matters, since the tests now run the setup three times. `removeGroup` runs after every test and deletes the group "K7PX2M-0-0", so each `openPlan` fetches the boarding passes again instead of finding the ones the previous test stored. JUnit also runs `@After` when `@Before` fails, so a failed opening cleans up as it does now. The booking itself is searched for again each time. I expect that to succeed for a booking that is already stored, but it still has to be checked by running the class as a whole.

The comments have to follow the structure. The remark that the images are served by the stand-in server belongs to the image test, so it moves there. The class comment gains the fact that support and contact is tried both as the first action and after the boarding pass, and that each test opens the plan anew.

In the end three results should be pinned down separately: both widget images load, the boarding pass returns to a complete plan whose support and contact still closes to my trips, and support and contact closes to my trips when it is the first thing opened. In both navigation tests the activity must not be finishing afterwards, exactly as today. Only two imports are needed, `NavController` for the property type and `Before` for the setup.

@@ -1,6 +1,7 @@
 package com.bravaren.v2.feature.travelplan.presentation.fragment
 
 import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.account.model.Success
 import app.bookings.BookingsDatabaseHolder
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +39,25 @@
  * The travel plan of a stored booking, opened from my trips in MainActivity through the main graph:
  * it shows the booking's plan with its widgets' images, its boarding-pass card opens the journey's
  * boarding-pass details whose back returns to the plan (the app stays open), and its support and
- * contact opens that screen whose close returns to my trips.
+ * contact opens that screen whose close returns to my trips, be it the first action on the plan or
+ * one after the boarding pass. Each test opens the plan anew.
  */
 @RunWith(AppTestRunner::class)
 class TravelPlanFragmentTest {
+
+    private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivity
+    private lateinit var navController: NavController
+    private val screen get() = main.window.decorView
 
     /** The app's bookings database is shared by the tests of this JVM: the group stored here goes. */
     @After
     fun removeGroup() = runBlocking { BookingsDatabaseHolder.getDatabase().dataRepository().deleteGroups(listOf("K7PX2M-0-0")) }
 
-    @Test
-    fun `the plan's boarding pass returns to the plan, and its support and contact closes to my trips`() {
+    /** Stores the booking and opens its plan from my trips, up to the whole plan on screen. */
+    @Before
+    fun openPlan() {
         StandInServer.ensureRunning()
-        val context = RuntimeEnvironment.getApplication()
         PrivacyDataSharedPrefs().setPrivacyConsentVersion(context.getString(ResourceIds.privacyConsentVersion))
         reportValidatedNetwork()
         // The booking added as my trips adds it, its outbound boarding passes synced.
@@ -58,26 +66,38 @@
             assertEquals(Success(Unit), ServiceProvider.createBoardingPassGroupsRepository().fetchGroup("K7PX2M-0-0"))
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         reportValidatedNetwork()
-        val navController = (main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment).navController
+        navController = (main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment).navController
         main.findViewById<BottomNavigationView>(R.id.bnv_main_bottom_bar).selectedItemId = ViewIds.myTrips
         waitOnScreen("my trips") { runCatching { navController.getBackStackEntry(ViewIds.myTrips) }.isSuccess }
         // What the trip's travel plan action calls.
         BookingNavigator(main, navController).openTravelPlan("K7PX2M", "DEFAULT")
         navController.await(R.id.travel_plan)
-        val screen = main.window.decorView
+        waitOnPlan()
+    }
+
+    /** Waits for the whole plan: the flights both ways, then the magazine and bistro widgets. */
+    private fun waitOnPlan() {
         waitOnScreen("the plan") { texts(screen).containsAll(listOf("CGN → PMI", "PMI → CGN")) }
-        // The magazine and bistro widgets show; their images (the app's settings) are served by the
-        // stand-in server to an image loader as the widgets' own.
         val widgets = listOf(R.string.wings_magazine_widget_headline, R.string.wings_bistro_shop_widget_headline).map(context::getString)
         waitOnScreen("the widgets") { texts(screen).containsAll(widgets) }
+    }
+
+    @Test
+    fun `the images of the plan's widgets load`() {
+        // The images (the app's settings) are served by the stand-in server to an image loader as
+        // the widgets' own.
         for (image in listOf(R.string.wings_magazine_widget_image_url, R.string.wings_bistro_shop_widget_image_url).map(context::getString)) {
             val load = ImageLoader(context).enqueue(ImageRequest.Builder(context).data(image).build())
             waitUntil(image) { load.job.isCompleted }
             assertTrue(image, runBlocking { load.job.await() } is SuccessResult)
         }
 
+    }
+
+    @Test
+    fun `the plan's boarding pass returns to the plan, and its support and contact closes to my trips`() {
         click(screen, "BoardingPassButton")
         navController.await(R.id.boarding_pass_details)
         assertEquals("K7PX2M-0-0", navController.currentBackStackEntry?.arguments?.getString("boardingPassGroupId"))
@@ -85,8 +105,20 @@
         navController.await(R.id.travel_plan)
         assertFalse(main.isFinishing)
 
+        // The whole plan is back, and its actions still work.
+        waitOnPlan()
+        supportClosesToMyTrips()
+    }
+
+    @Test
+    fun `the plan's support and contact, opened first, closes to my trips`() {
+        supportClosesToMyTrips()
+    }
+
+    /** Opens support and contact from the plan on screen and closes it: my trips is back, the app stays open. */
+    private fun supportClosesToMyTrips() {
         val support = context.getString(R.string.onboarding_support_and_contact_headline)
-        waitOnScreen("the plan again") { support in texts(screen) }
+        waitOnScreen("the plan's support") { support in texts(screen) }
         click(screen, support)
         navController.await(R.id.travel_plan_support_and_contact)
         waitOnScreen("the support screen") { context.getString(ResourceIds.supportAndContactTitle) in texts(screen) }
